The history list shows only each saved point's name and address, so two points with similar names or an empty address are hard to tell apart. The phone number stored with each point is never shown. Tapping a row returns it at once and closes the screen, so there is no way to check a point before using it. A long press on a history row should open a short details view with the point's name, address and phone number, letting the user either use that point, exactly as a tap would, or go back to the list. The edit row keeps its current behaviour.

Today initData builds three parallel arrays for the ItemAdapter: titles, addresses and signs. Row 0 is the edit entry, and each history point is shifted one row down. The title is the trimmed stored name, or the no_name_ex placeholder when that is blank. The second line is the trimmed address. The phone number in m_sTel is read from the store but only ever used in onListItemClick, where it goes into the result as data_tel. A tap on a history row fills the result intent and calls finish() straight away. The screen gives a long press no action of its own, so the user has no way to see the phone number or to look at a point before committing to it.

What is missing is a way to inspect a point without picking it. A long press on the list is the natural place for this. It leaves the existing tap path alone, so callers that start this screen for a result get the same extras in the same cases. The edit row at position 0 should not react to a long press, because it has no point behind it. Returning false there lets the list handle the press as it does today.

I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after the first initData. The listener belongs to the list view, not to the adapter. initData swaps the adapter whenever EditDataList comes back, but the listener survives that, so it only needs to be set once. Inside the listener I keep the index of the chosen point in a new field, m_wDetailIndex, and show a new managed dialog, DIALOG_DETAIL. I call removeDialog before showDialog, the same way the no-data dialog is handled, so onCreateDialog runs again for each press and the dialog always shows the point just pressed, not the one from the first time. The listener also rejects any position past m_ozData.length. That matters in the moment after initData has shrunk the array.

The dialog itself lives in onCreateDialog next to DIALOG_NO_DATA, using the same AlertDialog.Builder(this).create() start. The title follows the list's rule: the trimmed name, or oRes.getString("no_name_ex") when it is empty, so the dialog and the row agree. The message is the trimmed address, then the phone number on its own line. The phone is added only when m_sTel is not null and not blank, because the existing code passes m_sTel through untrimmed and never checks it. If both parts are empty, I set no message at all and the dialog shows just the title. The icon is switched to the info icon, since this dialog is not a warning.

For the buttons, the positive one uses the existing "ok" string and returns the point. The negative one uses the platform's android.R.string.cancel, because I do not know of a cancel key in oRes, and it only dismisses the dialog. I write an explicit listener for cancel rather than passing null. A bare null would be ambiguous between the listener and Message overloads of setButton.

Returning the point must be the same whether it comes from a tap or from the dialog. So I move the intent building out of onListItemClick into a private returnPoint(int wIndex) that both paths call. It keeps every extra as it is: data_longitude, data_latitude, data_title from the trimmed name (still empty for an unnamed point, not the placeholder), data_address trimmed, data_tel untrimmed. Then it calls setResult(RESULT_OK, ...) and finish(). onListItemClick now passes wPos - 1, and the comment about the one-row shift stays true where it sits. The comment about the empty title moves with the code it describes.

One edge case is screen recreation. Managed dialogs are rebuilt through onCreateDialog after a configuration change, but the new activity instance starts with m_wDetailIndex at -1. Rather than guess a point, DIALOG_DETAIL returns null when the index is out of the array's range. A null dialog is skipped when the activity restores its managed dialogs, so the user just sees the list again. A stale index after EditDataList returns cannot show the wrong point, because every long press sets the index fresh before the dialog is rebuilt.

Take a history with one point. Its name is blank, its address is " Main Road " and its phone is "0123". Today the list shows the placeholder over "Main Road", the phone is never visible, and a long press on row 1 does nothing special. With the new code, that long press opens a dialog titled with the placeholder and the message "Main Road" then "0123" on the next line. Pressing OK returns data_title "", data_address "Main Road" and data_tel "0123", just as tapping row 1 does now. Now take a second point with a name and an address but a null phone. Its dialog shows only the address, and nothing fails on the null.

A test should check several things. A long press on row 0 opens nothing and leaves the edit entry to the tap. A long press on row n shows m_ozData[n - 1] with the same title rule as the list. Confirming from the dialog produces the same result extras as tapping the same row. Cancel leaves the activity running with no result set. The reload after EditDataList must not leave a dialog pointing at a removed entry. The tap path and the empty-history dialog must behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import net.lorlalio.india.navi.data.POIData;
@@ -22,7 +23,10 @@
 
 	private		POIData[]			m_ozData = null;
 	
+	private		int					m_wDetailIndex = -1;
+	
 	private		static final short	DIALOG_NO_DATA = 0;
+	private		static final short	DIALOG_DETAIL = 1;
 
 	public void onCreate(Bundle oBundle) {	
 		super.onCreate(oBundle);
@@ -36,6 +40,22 @@
 		}
 			
 		initData();
+		
+		// A long press on a history row shows the point's details before it is picked; the edit
+		// row is left to the ordinary click.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> oParent, View oView, int wPos, long wId) {
+				if (wPos == 0 || wPos > m_ozData.length) {
+					return false;
+				}
+				
+				m_wDetailIndex = wPos - 1;
+				removeDialog(DIALOG_DETAIL);
+				showDialog(DIALOG_DETAIL);
+				
+				return true;
+			}
+		});
 	}
 	
 	private void initData() {
@@ -105,6 +125,49 @@
 			});
 			
 			break;
+		case DIALOG_DETAIL:
+			if (m_wDetailIndex < 0 || m_wDetailIndex >= m_ozData.length) {
+				// Nothing is selected, for example after the screen was recreated.
+				oDialog = null;
+				break;
+			}
+			
+			{
+				String			sName;
+				StringBuilder	oMessage;
+				
+				((AlertDialog)oDialog).setIcon(android.R.drawable.ic_dialog_info);
+				
+				sName = m_ozData[m_wDetailIndex].m_sName.trim();
+				if (sName.equals("")) {
+					sName = oRes.getString("no_name_ex");
+				}
+				((AlertDialog)oDialog).setTitle(sName);
+				
+				oMessage = new StringBuilder(m_ozData[m_wDetailIndex].m_sAddress.trim());
+				if (m_ozData[m_wDetailIndex].m_sTel != null && !m_ozData[m_wDetailIndex].m_sTel.trim().equals("")) {
+					if (oMessage.length() > 0) {
+						oMessage.append("\n");
+					}
+					oMessage.append(m_ozData[m_wDetailIndex].m_sTel.trim());
+				}
+				if (oMessage.length() > 0) {
+					((AlertDialog)oDialog).setMessage(oMessage);
+				}
+			}
+			
+			((AlertDialog)oDialog).setButton(AlertDialog.BUTTON_POSITIVE, oRes.getString("ok"), new android.content.DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface oDialog, int wWhichButton){
+					returnPoint(m_wDetailIndex);
+				}
+			});
+			((AlertDialog)oDialog).setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new android.content.DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface oDialog, int wWhichButton){
+					oDialog.dismiss();
+				}
+			});
+			
+			break;
 		default:
 			oDialog = super.onCreateDialog(wId);
 			break;
@@ -124,20 +187,28 @@
 			// Whatever EditDataList returns, onActivityResult reloads the history.
 			startActivityForResult(oIntent, 0xff);
 		} else {	
-			oIntent = new Intent();
-			
 			// List rows are shifted by one because of the edit row; row 3, for example, returns
 			// m_ozData[2].
-			oIntent.putExtra("data_longitude", m_ozData[wPos - 1].m_wLong);
-			oIntent.putExtra("data_latitude", m_ozData[wPos - 1].m_wLat);
-			// The title is the trimmed stored name, so an unnamed point returns an empty title
-			// rather than the placeholder shown in the list.
-			oIntent.putExtra("data_title", m_ozData[wPos - 1].m_sName.trim());
-			oIntent.putExtra("data_address", m_ozData[wPos - 1].m_sAddress.trim());
-			oIntent.putExtra("data_tel", m_ozData[wPos - 1].m_sTel);
-			setResult(RESULT_OK, oIntent);
-			finish();			
-		}
+			returnPoint(wPos - 1);
+		}
+	}
+	
+	// Returns the point at wIndex of the loaded history as the activity result and closes the
+	// screen.
+	private void returnPoint(int wIndex) {
+		Intent oIntent;
+		
+		oIntent = new Intent();
+		
+		oIntent.putExtra("data_longitude", m_ozData[wIndex].m_wLong);
+		oIntent.putExtra("data_latitude", m_ozData[wIndex].m_wLat);
+		// The title is the trimmed stored name, so an unnamed point returns an empty title
+		// rather than the placeholder shown in the list.
+		oIntent.putExtra("data_title", m_ozData[wIndex].m_sName.trim());
+		oIntent.putExtra("data_address", m_ozData[wIndex].m_sAddress.trim());
+		oIntent.putExtra("data_tel", m_ozData[wIndex].m_sTel);
+		setResult(RESULT_OK, oIntent);
+		finish();
 	}
 
 	protected void onActivityResult(int wRequestCode, int wResultCode, Intent oIntent) {
